Sending a chat message can leave the local chat history disagreeing with what is uploaded. The local row records the selected recipient whenever one is chosen. The uploaded copy includes a recipient only when the driver's recipient permission is on and the accounts list exists. So the history can show an addressee the server never receives.

Worse, if building the upload copy fails, the message is already stored and the field already cleared, but nothing is queued. The user believes it was sent.

The stored row and the upload should always agree. A failure before anything is written should leave the text in the field.

Today the send path runs in a fixed order. It computes the server time once, writes the message to the local chat store through insertChatMessage, and only if that returns true does it clear the input, set scrollMode, restart the loader and build the JSON for the queue. The time is shared deliberately, and a comment says so. The other inputs to the row and to the upload are not handled with the same care.

The first mismatch is the recipient. The local row gets `selectedSpeditor != null ? selectedSpeditor.getId() : null`, so any selected recipient is stored. Inside the try block, the JSON gets "recipientId" only when `permissions.messagesRecipientEnabled` is true, the selected recipient is non-null with a non-null id, and `MessagesFragment.accounts` is not null. Whenever the permission is off or the accounts list is missing, the stored row names a recipient and the queued message names none. The code also reads `fragment.selectedSpeditor` three times: once into a local before the write and twice inside the JSON block. So even the non-null check and the value it guards come from separate reads.

The second mismatch is the failure path. The JSON is built after the row is written, after the input is cleared and after the loader restart. If any `put` or `putLocationData` throws JSONException, the catch block only logs through LogFiles.logMessage. The row stays in the chat store and shows up in the reloaded list. The text is gone from the field. No queue item is ever added. From the user's side the message looks sent, and nothing will ever upload it.

Both problems come from the same cause. The stored row and the upload copy are assembled from separately read state, at different moments, and only one of the two steps can veto the other.

For the recipient, I resolve it once, into one local, by a single rule that both consumers use. The question is which rule wins. The JSON rule is the one that reflects what the server actually receives, and it is stricter. If the permission is off, a stored addressee is something the dispatcher will never see, so showing it in history is the misleading part. I therefore apply the permission, non-null id and accounts-list check once. If any part fails, the local variable becomes null, and both insertChatMessage and the JSON get "no recipient". When it passes, both get `recipient.getId()`, the same expression the code already uses, so the id's type does not matter to me.

For the failure path, the JSON has to be ready before anything irreversible happens. I build jMsg right after the time is computed and before the insert. It gets the optional recipientId, the time in seconds, data, type, language and location data. If that throws, I log with the same message text as today and return from sendMessage. Nothing is written, the field is not cleared and no reload happens, so the user sees the text still waiting and can press send again. Only then do I write the row. On success the existing steps follow in their existing order: clear the field, set scrollToEnd, restart the loader, serialise jMsg and queue the item. On failure the existing db_write_error dialog is shown as before.

I considered a lighter fix: keep the order and, in the catch, delete the freshly written row or put the text back. That would need a delete call this class does not make today. It would also briefly show a row that then disappears after the loader restart has already been triggered. Preparing the payload first avoids all of that with calls the method already makes.

I also considered showing the error dialog when the JSON fails. The only message string in reach is db_write_error, which would be wrong for this case. Logging plus keeping the text is the honest signal without inventing a new resource.

One side effect moves. putLocationData now runs before insertChatMessage instead of after it. It probably only reads the current location into the object, so running it earlier should not matter to the store. That still has to be checked, though. The queue item itself is unchanged: type 3, timestamp `time`, storeQueueToDisk, the driver's login and updateMessageWindow. The JSON keys and the seconds conversion are also unchanged, so the upload format the server relies on is untouched.

Two examples. A speditor with id 42 is selected and `messagesRecipientEnabled` is false. Today the local row carries 42 and the queued JSON has no recipientId. After the change both carry none. With the permission on, accounts present and id 42, both carry 42 before and after. For the JSON failure: today a row is stored, "hello" disappears from the field and no queue item exists. After the change no row is stored, "hello" stays in the field, and the same log line is written.

Edge cases. With no recipient selected, nothing changes: both were already empty. A selected recipient whose id is null was already stored as null and omitted from the JSON, so that case is unchanged too. The service command branch and the empty-input check are outside this path and stay as they are. The file header and the inline comments describe the old write-first order and the separate recipient rules, so they need rewording to match.

A test should pin down three things. With the permission off and a recipient selected, the stored recipient and the queued JSON both lack it. With the permission on and accounts present, both carry the same id. When putLocationData throws JSONException, insertChatMessage is never called, the input text is kept and nothing reaches MessageQueue. A further check that the stored time and the queued timestamp remain equal would guard against the order change disturbing the shared time.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the messages screen, choosing what to do from the action code fixed at
- * construction. One path reads the typed text and first writes it to the local chat store. Only if
- * that write succeeds does it clear the input, reload the message list scrolled to the end, and
- * queue a JSON copy for upload. The other path launches the file explorer activity, and the chosen
- * file comes back to the fragment as an activity result.
+ * construction. One path reads the typed text, prepares a JSON copy for upload and only then writes
+ * the text to the local chat store, with the same time and recipient in both. Only if both steps
+ * succeed does it clear the input, reload the message list scrolled to the end, and queue the JSON
+ * copy. The other path launches the file explorer activity, and the chosen file comes back to the
+ * fragment as an activity result.
  */
 package app.ui;
 
@@ -61,50 +62,55 @@
                 // the queued item carry the same value. The JSON takes whole seconds: for example,
                 // 5000123 ms becomes 5000.
                 long time = fragment.messageService.toServerTime(System.currentTimeMillis());
+                // The recipient is read once and decided by one rule for both the local row and
+                // the queued JSON: it is kept only when the permission is on, a recipient with an
+                // id is selected and the accounts list exists; otherwise both carry none.
+                Recipient recipient = fragment.selectedSpeditor;
+                if (!AtraxKT.serverConfig.getStandbyDriver().permissions.messagesRecipientEnabled
+                        || recipient == null || recipient.getId() == null || MessagesFragment.accounts == null) {
+                    recipient = null;
+                }
+                // The upload copy is built before anything is written, so a failure here leaves
+                // no local row without a queued copy, and the text stays in the field.
+                JSONObject jMsg = new JSONObject();
+                try {
+                    if (recipient != null) {
+                        jMsg.put("recipientId", recipient.getId());
+                    }
+                    jMsg.put("time", time / 1000L);
+                    jMsg.put("data", data);
+                    jMsg.put("type", "message");
+                    jMsg.put("language", AtraxKT.serverConfig.getStandbyDriver().language);
+                    // Location fields go into the same object before it is serialised after the
+                    // write.
+                    fragment.messageService.putLocationData(fragment.getContext(), jMsg);
+                } catch (JSONException ex) {
+                    LogFiles.logMessage("(message send prepare:JSONObject parse) ", ex);
+                    return;
+                }
                 JsonHelper messageService = fragment.messageService;
                 FragmentActivity activity = fragment.getActivity();
                 String senderName = AtraxKT.serverConfig.getStandbyDriver().firstName + " " + AtraxKT.serverConfig.getStandbyDriver().lastName;
-                Recipient selectedSpeditor = fragment.selectedSpeditor;
-                // The recipient is null when no speditor is selected. A false result skips
-                // queueing and shows the error dialog instead.
-                if (messageService.insertChatMessage(activity, time, null, senderName, selectedSpeditor != null ? selectedSpeditor.getId() : null, AtraxKT.serverConfig.getStandbyDriver().accountID, 1, 0, data, null, null, 0, null, null, null, AtraxKT.serverConfig.getStandbyDriver().language)) {
+                // A false result skips queueing and shows the error dialog instead; the text
+                // stays in the field.
+                if (messageService.insertChatMessage(activity, time, null, senderName, recipient != null ? recipient.getId() : null, AtraxKT.serverConfig.getStandbyDriver().accountID, 1, 0, data, null, null, 0, null, null, null, AtraxKT.serverConfig.getStandbyDriver().language)) {
                     input.setText("");
                     // The scroll mode is set before the loader restart so that the reload, which
                     // brings in the new row, scrolls to the end.
                     fragment.scrollMode = Messages_helper.scrollMsg.scrollToEnd;
                     LoaderManager.getInstance(fragment).restartLoader(0, null, fragment);
-                    JSONObject jMsg = new JSONObject();
-                    try {
-                        if (AtraxKT.serverConfig.getStandbyDriver().permissions.messagesRecipientEnabled) {
-                            Recipient speditor = fragment.selectedSpeditor;
-                            // recipientId is added only when the permission is on, a recipient
-                            // with an id is selected and the accounts list exists; otherwise the
-                            // JSON has no recipient.
-                            if (speditor != null && speditor.getId() != null && MessagesFragment.accounts != null) {
-                                jMsg.put("recipientId", fragment.selectedSpeditor.getId());
-                            }
-                        }
-                        jMsg.put("time", time / 1000L);
-                        jMsg.put("data", data);
-                        jMsg.put("type", "message");
-                        jMsg.put("language", AtraxKT.serverConfig.getStandbyDriver().language);
-                        // Location fields go into the same object before it is serialised below.
-                        fragment.messageService.putLocationData(fragment.getContext(), jMsg);
-                        MessageQueue instance = MessageQueue.InstanceHolder.instance;
-                        ServerConfig serverConfig = AtraxKT.serverConfig;
-                        String jStringMessage = jMsg.toString();
-                        // The item is stored to disk, refreshes the message window when handled,
-                        // and is tied to the standby driver's login.
-                        MessageQueue.QueueItem item = new MessageQueue.QueueItem(3);
-                        item.timestamp = time;
-                        item.storeQueueToDisk = true;
-                        item.data = jStringMessage;
-                        item.userLogin = serverConfig.getStandbyDriver().login;
-                        item.updateMessageWindow = true;
-                        instance.addToQueue(item);
-                    } catch (JSONException ex) {
-                        LogFiles.logMessage("(message send prepare:JSONObject parse) ", ex);
-                    }
+                    MessageQueue instance = MessageQueue.InstanceHolder.instance;
+                    ServerConfig serverConfig = AtraxKT.serverConfig;
+                    String jStringMessage = jMsg.toString();
+                    // The item is stored to disk, refreshes the message window when handled,
+                    // and is tied to the standby driver's login.
+                    MessageQueue.QueueItem item = new MessageQueue.QueueItem(3);
+                    item.timestamp = time;
+                    item.storeQueueToDisk = true;
+                    item.data = jStringMessage;
+                    item.userLogin = serverConfig.getStandbyDriver().login;
+                    item.updateMessageWindow = true;
+                    instance.addToQueue(item);
                 } else {
                     new DialogHelper().showActivityDialog(fragment.getActivity(), fragment.getString(R.string.db_write_error), 3, true, false, null, fragment.getString(R.string.btnCLOSE_upperCase), null, null, null);
                 }
